The frame category list always requests a native ad on every fifth row (positions 5, 10, 15 and so on). The spacing is fixed in the bind logic, so a screen cannot show ads more or less often. It also cannot switch them off, for example for a user who should not see ads or while testing the layout. The adapter should accept an ad spacing when it is built, and allow it to be changed later. A spacing of zero or less should mean no ads at all. Existing callers must keep today's every-fifth-row behaviour unchanged.

Right now `onBindViewHolder` decides whether a row carries an ad with the literal test `position%5==0&&position!=0`. A row that passes gets a new `NativeAd` built with `CommonUtilities.BG_Native_KEY`, which is loaded and rendered into `adViewContainer` once it arrives. Every other row goes through the plain branch, which hides that container. The number 5 exists only in that condition, so the ad spacing is a hidden constant and not a property of the adapter. The class header comment and the inline comment both describe the positions as fixed.

The need is an option, not a bug fix. The fragment that builds this adapter passes only a context and `CommonUtilities.photoFrameadapterArrayList`, so the current two-argument constructor has to keep working exactly as it does. I will keep that constructor and have it delegate to a new three-argument one, passing a default interval of 5. The adapter stores the interval in a field and reads it through one small predicate, `isAdRow(position)`. That predicate returns true only when the interval is positive, the position is not zero, and the position is a multiple of the interval. For interval 5 this matches the old condition exactly.

The guard on a positive interval is required, not just nice to have. With an interval of 0, a plain `position % adInterval` would throw `ArithmeticException`. The broad catch around the bind would swallow it, and every row would then be left half-bound, with no title and no nested adapter. Treating zero or a negative value as "ads off" sends every row down the plain branch instead. That branch already hides `adViewContainer`, so a recycled holder that once showed an ad loses it.

Changing the interval after the list is showing is the part that needs thought. I am adding a setter that stores the new value and calls `notifyDataSetChanged()`, and it returns early when the value has not changed. A full rebind is the simplest correct choice here. Changing the interval can move the ad slot on any row, so working out which rows to refresh gives nothing but risk. Rebinding does send new ad requests for the ad rows, but every bind of an ad row already does that, so nothing new is introduced.

One more case comes from an ad request that is still pending when the interval changes. Today `onAdLoaded` only checks `holder.getAdapterPosition() != position`. Suppose a row is rebound at the same position but is now a plain row. That check passes, and the old ad would be inserted and made visible in a row that should no longer have one. Adding `!isAdRow(position)` to the early return closes that gap. If the row becomes an ad row again, the existing `removeAllViews()` still keeps at most one ad view in the container. The comment above that check needs a clause for this case.

I considered making the interval a public static setting, like the other values in `CommonUtilities`. I rejected it because that would change every list at once and could not differ per screen. A per-instance value fits better, because the adapter already owns its context and its data list. I also considered inserting ads as extra items with their own view type. That would change `getItemCount` and the meaning of positions, and the row layout is clearly built to share a row between a category and an ad, so I keep that model.

Examples with twelve categories, positions 0 to 11. Under the present code, rows 5 and 10 request ads. With the default constructor after the change, it is still rows 5 and 10. With an interval of 3, rows 3, 6 and 9 request ads, and row 0 never does. With an interval of 0 or -1, no row creates a `NativeAd`, and every `adViewContainer` stays hidden. Calling the setter twice with the same value triggers only one rebind.

Two comments become false and need rewording: the class header that lists positions 5, 10, 15, and the inline note about "every fifth row". A test should check the predicate for intervals 5, 3, 1, 0 and a negative value, including that position 0 is never an ad row. It should also check that the two-argument constructor behaves like an interval of 5, and that an unchanged value passed to the setter does not notify.

@@ -3,8 +3,9 @@
  * Each bind fills the row's title and gives the row's inner RecyclerView a new
  * FrameSupplierSubAdapter over that category's own frame list, so the nested adapter does the
  * per-frame work. Tapping the row's title swaps PhotoFrameMoreFragment into the host activity's
- * main container, passing the category id and name. Rows at positions 5, 10, 15 and so on also
- * request a native ad and insert its rendered view into the row once the ad arrives.
+ * main container, passing the category id and name. Rows at positive multiples of the ad interval
+ * (positions 5, 10, 15 and so on by default) also request a native ad and insert its rendered view
+ * into the row once the ad arrives; an interval of zero or less turns the ads off.
  */
 package com.zallatra.artworkselfie.PhotoFrame.EffectModule.adapter;
 
@@ -49,13 +50,28 @@
     FrameSupplierSubAdapter imageAdapter;
     LinearLayoutManager linearLayoutManager;
     View rowView;
+    /**
+     * The ad spacing used when the caller does not give one: every fifth row.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Rows whose position is a positive multiple of this value carry a native ad; zero or a
+     * negative value means no row requests an ad.
+     */
+    private int adInterval;
 
 
 
     public FrameSupplierAdapter(Context mContext, ArrayList<PhotoFrameBeen> _PipCategoryBeans)
+    {
+        this(mContext, _PipCategoryBeans, DEFAULT_AD_INTERVAL);
+    }
+
+    public FrameSupplierAdapter(Context mContext, ArrayList<PhotoFrameBeen> _PipCategoryBeans, int adInterval)
     {
         this.mContext = mContext;
         this.pipCategoryBeanArrayList=_PipCategoryBeans;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -82,8 +98,8 @@
     {
         try
         {
-            // every fifth row (except the first) also carries a native ad
-            if(position%5==0&&position!=0)
+            // rows at positive multiples of adInterval (never the first) also carry a native ad
+            if(isAdRow(position))
             {
 
                 // The container is hidden first, so a recycled holder does not keep showing an
@@ -121,8 +137,9 @@
                         try
                         {
                             // A holder rebound to another row before the ad loaded keeps that
-                            // row's content; a rebound ad row shows only its latest ad.
-                            if (holder.getAdapterPosition() != position) return;
+                            // row's content; a rebound ad row shows only its latest ad, and a row
+                            // that lost its ad slot through an interval change stays without one.
+                            if (holder.getAdapterPosition() != position || !isAdRow(position)) return;
                             // Clearing the container first keeps at most one ad view in it.
                             holder.adViewContainer.removeAllViews();
                             holder.adViewContainer.setVisibility(View.VISIBLE);
@@ -247,6 +264,22 @@
         return this.pipCategoryBeanArrayList.size();
     }
 
+    /**
+     * Changes the ad spacing after construction and rebinds every row, so rows that gain or lose
+     * their ad slot are redrawn; zero or a negative value switches ads off.
+     */
+    public void setAdInterval(int adInterval)
+    {
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdRow(int position)
+    {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
+    }
+
 
     /**
      * Field initializers run after super(itemView) returns, so itemView is already set when these
